The device's Object_List has no dependable order. A client that reads it one index at a time can get an object twice or miss one if another object is registered between reads. Local objects should be listed in registration order, with existing positions kept when a new object arrives, and each request should be answered from one consistent view. The display list and lookup by name should follow that order. Changing the device's instance number should keep its position, and a malformed number should leave it listed. Negative indexes other than -1 should give the invalid-array-index error.

The local object list is a `Hashtable` keyed by object id, and everything that reports the list walks it through an `Enumeration`. For an indexed read, `encodeObjectListProperty` starts a fresh walk, skips index-1 keys and encodes the next one. The position a client sees is therefore whatever bucket order the table has at that moment, and nothing ties the answer for index 3 to the answer given for index 2 a moment earlier.

That matters because the property is an array to the client. Index 0 gives the count, and a client that cannot take the whole list in one response then asks for 1, 2, 3 and so on in separate requests. The subclass passes the requested array index straight to `encodeObjectListProperty`, so this is the path those reads take. Any reshuffling between two requests turns into a wrong inventory on the other side, with no error to hint at it.

A small example makes it concrete. Take ids 1, 2 and 3, registered in that order. The usual `Hashtable` implementation enumerates from the highest bucket down, so index 1 yields 3, index 2 yields 2 and index 3 yields 1. Say a client reads the count as 3 and index 1 as 3, and then id 4 is registered. The walk is now 4, 3, 2, 1, so index 2 yields 3 again and index 3 yields 2. The client ends with 3, 3, 2 and never learns about 1. Real object ids are larger numbers, but the bucket arithmetic is the same.

With insertion order the same sequence gives 1 for index 1, and after id 4 arrives the list is 1, 2, 3, 4. Indexes 2 and 3 still yield 2 and 3, so the client's three reads are correct for the count it started with. The newcomer sits at index 4, where a client that rereads the count finds it.

Sorting by object id would also give a repeatable order, and a sorted map is the obvious alternative. I decide against it because a new object with a low id would land in the middle and push every later element up by one, which is the very failure I want to remove. Registration order lets an addition affect only the end. The constructor registers the device itself through `addLocalObject(this)` right after creating the tables, so the device naturally takes index 1.

A `LinkedHashMap` gives that order, but it has no synchronization of its own, while `Hashtable` guards each single call. Wrapping it with `Collections.synchronizedMap` keeps that guarantee for `get`, `put` and `remove`, so the methods using single calls need no change. The wrapper uses itself as its monitor, which means I can hold `synchronized (objectListTable)` around anything that needs several steps to be seen as one.

Registering an object under an id that is already present keeps today's meaning: `put` replaces the earlier object. In a `LinkedHashMap` that replacement also keeps the earlier position, which is what an array reader wants, since the id at that index has not changed. Deletion is the one case I cannot make neutral. Taking an object out moves every later one down by one, because the array has no holes. A client can notice that from the count, and I see no honest way to hide it.

The bounds check has a second weakness. It compares `objectListTable.size()` with the index and only afterwards walks the live table. If an object is deleted in between, the final `nextElement` can run off the end and throw `NoSuchElementException` instead of the BACnet error. I take one copy of the ids under the monitor at the start of the request and use it for the count, the full list and the single element, so the check and the pick always concern the same list.

The negative range needs a decision too. With index -2 the present comparison asks whether the size is less than -2, which is false; the pre-decrement then gives -3, the skip loop stops at once, and the first key is encoded as if it were a valid answer. With a copied list, picking element index-1 would throw an `IndexOutOfBoundsException` instead. Neither is right, so an index below 1 in that branch now produces the same invalid-array-index error as one past the end. The values -1 and 0 keep their own branches and their meaning.

The name lookup and the display list walk the objects and call `getObjid` or `getName` on each. I do not want to run those calls while holding the table's monitor, because implementations may take locks of their own. A small private helper returns a copy of the objects in order, and both methods work on that. If two objects share a name, the lookup returns the one registered first, where today the winner depends on bucket position. The display strings themselves are built as before.

The instance change is where insertion order alone would go wrong. `updateDeviceId` removes the old key and puts the device back under the new one, and in a linked map that would send the device from index 1 to the last place, shifting everything else. So I build a relisted map in the existing order, substituting the new key where the old one stood, and load it back while holding the monitor. Readers wait for that instead of finding a moment in which the device is absent, as they can between today's `remove` and `put`.

The same method loses the device on bad input. For `"12a"` the present code removes the entry first, then `Integer.parseInt` throws `NumberFormatException`, and the device stays out of its own object list while `objid` keeps the old value. Parsing before touching anything fixes it: the exception still reaches the caller, but both the table and `objid` are as they were. For a valid `"12"` the device ends up registered under its new id, exactly as now apart from its position.

Two corners of the relisting deserve care. If some other object already holds the new key, today's `put` replaces it, so the loop skips that entry and the device takes over. If the device is not in the table at all, today's `put` adds it, so a final `put` after the loop covers that; when the device is already placed, repeating it changes neither value nor position. I also keep using `getObjid()` for both keys, as the present code does, instead of assuming that it returns the raw field.

A test should register several objects, read each index, register another between two reads, and assert that no id repeats and the newcomer comes last. It should check that index 0 matches the full list's length, and that size+1 and -2 both give the invalid-array-index error. For the instance change it should assert that the device keeps its index under the new id, and that `"12a"` throws while the device can still be found under the old one. Code that relies on the former display order is unlikely, since that order was arbitrary, but it is still worth a check.

@@ -18,9 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +44,11 @@
 
 
     /**
-     * Keyed by the object id an object reports; a Hashtable synchronizes each single call but not
-     * the Enumeration walks made below.
-     */
-    private Hashtable<Integer, IBACnetObject> objectListTable;
+     * Keyed by the object id an object reports and kept in registration order, which is the order
+     * of the Object_List array. The synchronized wrapper covers each single call; anything that
+     * walks the map holds the map's own monitor or works on a copy taken under it.
+     */
+    private Map<Integer, IBACnetObject> objectListTable;
     private Hashtable<String, BACnetObjectBinding> objectBindingTable;
     private AddressBindingTable addressBindingTable;
     private Map<Integer, IPTServiceConsumer> PTConsumers = new HashMap<Integer, IPTServiceConsumer>();
@@ -64,7 +65,7 @@
      */
     public BACnetDevice(int instance, AddressBindingTable addrBinding) {
         objid = BACnet.makeObjid(BACnet.OBJTYPE_DEVICE, instance);
-        objectListTable = new Hashtable<Integer, IBACnetObject>();
+        objectListTable = Collections.synchronizedMap(new LinkedHashMap<Integer, IBACnetObject>());
         objectBindingTable = new Hashtable<String, BACnetObjectBinding>();
 
         addressBindingTable = addrBinding;
@@ -458,7 +459,8 @@
     ////////////////////////////////////////////////////////////////////////
 
     public void addLocalObject(IBACnetObject object) {
-        // put replaces any object already registered under the same object id.
+        // put replaces any object already registered under the same object id and keeps its
+        // position; a new object id goes to the end, so the positions of the others do not move.
         objectListTable.put(object.getObjid(), object);
     }
 
@@ -476,14 +478,24 @@
         return objectListTable.get(objid);
     }
 
+    /**
+     * Copies the registered objects in registration order, so that callers can walk them and call
+     * into them without holding the table's monitor.
+     */
+    private List<IBACnetObject> copyLocalObjects() {
+        synchronized (objectListTable) {
+            return new ArrayList<IBACnetObject>(objectListTable.values());
+        }
+    }
+
     public List getLocalObjectTable() {
 
-        // Holds display strings, not objects, in the Hashtable's enumeration order, which is not
-        // sorted by objid.
-        List list = new ArrayList(objectListTable.size());
-        Enumeration en = objectListTable.elements();
-        while (en.hasMoreElements()) {
-            String objId = BACnet.intToDisplayString(((IBACnetObject) en.nextElement()).getObjid());
+        // Holds display strings, not objects, in registration order, which is not sorted by
+        // objid.
+        List<IBACnetObject> objects = copyLocalObjects();
+        List list = new ArrayList(objects.size());
+        for (IBACnetObject object : objects) {
+            String objId = BACnet.intToDisplayString(object.getObjid());
             list.add(objId);
         }
         return list;
@@ -491,12 +503,9 @@
 
     public IBACnetObject getLocalObjectByName(String name) {
 
-        Enumeration en = objectListTable.elements();
-
-        // Linear scan returning the first name match in enumeration order, or null when nothing
+        // Linear scan returning the first name match in registration order, or null when nothing
         // matches.
-        while (en.hasMoreElements()) {
-            IBACnetObject object = (IBACnetObject) en.nextElement();
+        for (IBACnetObject object : copyLocalObjects()) {
             if (object.getName().equals(name))
                 return object;
         }
@@ -505,41 +514,35 @@
     }
 
     protected void encodeObjectListProperty(BACnetPacket p, int index) throws CommException {
-        Enumeration en = objectListTable.keys();
-        Integer entry;
-        int i = 0;
+        // One copy serves the whole request, so the count, the bounds check and the element picked
+        // all refer to the same list even when objects are added or deleted meanwhile.
+        List<Integer> ids;
+        synchronized (objectListTable) {
+            ids = new ArrayList<Integer>(objectListTable.keySet());
+        }
 
         // Index -1 encodes every object id, 0 encodes the count, and any other value selects one
         // element counting from 1.
         switch (index) {
             case -1:  // All elements
-                while (en.hasMoreElements()) {
-                    entry = (Integer) en.nextElement();
-                    p.encodeObjectId(-1, (int) entry);
+                for (Integer id : ids) {
+                    p.encodeObjectId(-1, (int) id);
                 }
                 break;
 
             case 0:
-                p.encodeUnsigned(-1, objectListTable.size());
+                p.encodeUnsigned(-1, ids.size());
                 break;
 
-            default: // a valid index
-                // An index equal to the size is still accepted; only a larger one gives the
-                // invalid-array-index error, reported for property 76.
-                if (objectListTable.size() < index)
+            default: // a single element
+                // An index equal to the size is still accepted; a larger or a negative one gives
+                // the invalid-array-index error, reported for property 76.
+                if (index < 1 || ids.size() < index)
                     throw new BACnetErrorException(BACnetErrorException.ERROR_PROPERTY,
                             BACnetErrorException.ERROR_INVALID_ARRAY_INDEX,
                             null, -1, objid, 76, index, -1);
 
-                // Seek to desired element
-                i = index;
-                // The pre-decrement skips index-1 entries: for index 3, i goes 2 (skip), 1 (skip),
-                // 0 (stop), and the next nextElement returns the third key in Hashtable order.
-                while (en.hasMoreElements() && --i > 0)
-                    en.nextElement();
-
-                entry = (Integer) en.nextElement();
-                p.encodeObjectId(-1, (int) entry);
+                p.encodeObjectId(-1, (int) ids.get(index - 1));
                 break;
         }
     }
@@ -620,12 +623,30 @@
      * @param instanceID new instance ID
      */
     public synchronized void updateDeviceId(String instanceID) {
-        // The old key is removed before objid changes so the device is re-keyed under its new id;
-        // if parseInt throws NumberFormatException, the device has already been removed from the
-        // table and objid keeps its old value.
-        objectListTable.remove(getObjid());
-        objid = BACnet.makeObjid(BACnet.OBJTYPE_DEVICE, Integer.parseInt(instanceID));   // set new objid
-        objectListTable.put(getObjid(), this);
+        // Parsed before anything changes: if parseInt throws NumberFormatException, the device
+        // stays in the table under its old id.
+        int newObjid = BACnet.makeObjid(BACnet.OBJTYPE_DEVICE, Integer.parseInt(instanceID));
+
+        synchronized (objectListTable) {
+            int oldKey = getObjid();
+            objid = newObjid;   // set new objid
+            int newKey = getObjid();
+
+            // Re-key the device in place. Another object already using the new id is replaced.
+            Map<Integer, IBACnetObject> relisted = new LinkedHashMap<Integer, IBACnetObject>();
+            for (Map.Entry<Integer, IBACnetObject> entry : objectListTable.entrySet()) {
+                int key = entry.getKey();
+                if (key == oldKey)
+                    relisted.put(newKey, this);
+                else if (key != newKey)
+                    relisted.put(key, entry.getValue());
+            }
+            // Only matters when the device was not listed; otherwise its position is unchanged.
+            relisted.put(newKey, this);
+
+            objectListTable.clear();
+            objectListTable.putAll(relisted);
+        }
     }
 
     public void updateMyBinding() {
